The Mine menu's tap handling assumes one fixed layout: the first item is always favourites, the second always the wallet, and so on up to the ninth. A menu that leaves an item out or shows the items in another order opens the wrong screen for every item that has moved. Let whoever sets up the menu state which items it shows and in what order, so that each tap opens the screen belonging to the item shown there. Taps outside the stated menu do nothing. Menus set up as today must behave exactly as they do now.

The listener receives a position from the adapter view and switches on it directly. Case 0 builds an intent for MyFavListActivity, case 1 starts MyWalletActivity, case 2 starts MySaleActivity, case 3 starts ShareListActivity, and so on up to case 8. The class comment states the consequence openly: the menu's item order must match the case numbers. So one number does two jobs, saying both where the item sits on the screen and which item it is.

Those two meanings agree only while the menu shows all nine items in the one expected order. Suppose a menu leaves out the wallet and shows favourites, sales and the share list. The sales item now sits at position 1, and a tap on it reaches case 1 and opens MyWalletActivity. The share list sits at position 2 and opens MySaleActivity. Nothing fails loudly, because every number from 0 to 8 leads somewhere, so the user simply lands on a screen that was not asked for.

I want to separate the two meanings. Each item gets a fixed number with a name, and the listener holds an order that says which item number stands at each position. A tap is first translated from position to item number, and the switch then works on the item number. The bodies of the cases do not have to change, since what an item does has nothing to do with where it is shown.

The item numbers keep the values the cases already have, 0 to 8. That lets the named constants replace the literals in the switch without altering which branch any number reaches. The names also matter to whoever supplies an order: a list such as ITEM_FAVORITES, ITEM_SALES, ITEM_SHARE_LIST can be checked against a menu by reading it, while 0, 2, 3 sends the reader back to the switch. I make the constants public because the code that sets up a menu sits in another package.

I considered a set of hidden items instead, with the listener shifting positions past them. That covers omission but not reordering, and it makes each lookup a count rather than a plain index. Another possibility is to ask the adapter for the tapped entry and decide from that, but that depends on what the adapter's entries contain, which this class does not know today. An explicit order covers both needs and leaves the adapter out of it.

The existing constructor has to stay as it is for callers. MineFragment creates the listener with only itself as argument and hands it to its grid, and that call must compile and behave as before. I keep the one-argument form and let it pass all nine items in their present order to the new form. The new form takes the order as a variable argument list. A call with just the fragment still resolves to the one-argument constructor, because Java prefers a fixed-arity match before it considers variable arguments.

The bounds deserve care, since an array lookup can throw where the switch could not. Today a position of 9 or -1 matches no case and reaches default, which returns. The lookup therefore checks that the position is at least 0 and below the length of the order, and otherwise gives -1, which is no item's number and reaches default too. An order holding an unknown number, say 12, is also ignored at the tap. A repeated item opens the same screen from both positions, and an empty order ignores every tap.

With concrete values: under the present lines position 1 always opens MyWalletActivity. With the order favourites, sales, share list, position 1 gives item number 2 and opens MySaleActivity, and position 3 gives -1 and does nothing, where today it would open ShareListActivity. With the one-argument constructor, position 1 gives item number 1 and still opens MyWalletActivity, while position 9 is past the nine entries and is still ignored.

The order is copied when the listener is created. A caller may pass an array it goes on using, and a later change to that array should not silently redirect taps in a menu that is already showing. Two comments also stop being true and need rewording: the one at the top that ties the menu to the case numbers, and the one above default that speaks of positions above 8. The order must still match what the menu displays; the listener cannot verify that, so the class comment should say so.

A test should pin the default first: each position from 0 to 8 opens the same screen as now, and -1 and 9 start nothing. Then a shortened order and a reordered one should each open the screen of the item named at that position, with the first position past the end starting nothing. One more case should change the caller's array after construction and find the taps unaffected. The item at case 7 depends on fragment state, so it is worth checking once from a moved position.

@@ -1,8 +1,10 @@
 /*
- * Maps the position of a tapped item in the Mine menu to a screen. Positions 0 to 6 open fixed
- * activities or a web page. Position 7 chooses among three screens based on fragment state, and
- * position 8 opens the facilitator screen with the app's agentPic; any other position does
- * nothing. The menu's item order must therefore match these case numbers.
+ * Maps the position of a tapped item in the Mine menu to a screen. The order given to the
+ * constructor says which ITEM_ number stands at each position; by default all nine stand in
+ * numeric order. ITEM_BUSINESS chooses among three screens based on fragment state, and
+ * ITEM_FACILITATOR opens the facilitator screen with the app's agentPic; the others open fixed
+ * activities or a web page. Any other position or number does nothing. The order must match the
+ * items that the menu shows.
  */
 package app.listener;
 
@@ -24,44 +26,69 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MineMenuItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int ITEM_FAVORITES = 0;
+    public static final int ITEM_WALLET = 1;
+    public static final int ITEM_SALES = 2;
+    public static final int ITEM_SHARE_LIST = 3;
+    public static final int ITEM_ORDER_LIST = 4;
+    public static final int ITEM_HELP = 5;
+    public static final int ITEM_OPERATION = 6;
+    public static final int ITEM_BUSINESS = 7;
+    public static final int ITEM_FACILITATOR = 8;
+
     public final MineFragment fragment;
+    // The ITEM_ number shown at each menu position.
+    private final int[] itemOrder;
 
     public MineMenuItemClickListener(MineFragment mineFragment) {
+        this(mineFragment, ITEM_FAVORITES, ITEM_WALLET, ITEM_SALES, ITEM_SHARE_LIST,
+                ITEM_ORDER_LIST, ITEM_HELP, ITEM_OPERATION, ITEM_BUSINESS, ITEM_FACILITATOR);
+    }
+
+    // For a menu that leaves items out or shows them in another order.
+    public MineMenuItemClickListener(MineFragment mineFragment, int... itemOrder) {
         this.fragment = mineFragment;
+        // Copied, so that later changes to the caller's array do not redirect taps.
+        this.itemOrder = itemOrder.clone();
+    }
+
+    // Returns the ITEM_ number at the position, or -1 if the menu order has no such position.
+    private int itemAt(int position) {
+        return position >= 0 && position < itemOrder.length ? itemOrder[position] : -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
         Intent intent;
-        switch (position) {
-            case 0:
+        switch (itemAt(position)) {
+            case ITEM_FAVORITES:
                 Intent reflectCount = new Intent(fragment.context, MyFavListActivity.class);
                 reflectCount.putExtra("type", "0");
                 ActivityUtils.startActivity(reflectCount);
                 return;
-            case 1:
+            case ITEM_WALLET:
                 ActivityUtils.startActivity(new Intent(fragment.context, MyWalletActivity.class));
                 return;
-            case 2:
+            case ITEM_SALES:
                 ActivityUtils.startActivity(new Intent(fragment.context, MySaleActivity.class));
                 return;
-            case 3:
+            case ITEM_SHARE_LIST:
                 ActivityUtils.startActivity(new Intent(fragment.context, ShareListActivity.class));
                 return;
-            case 4:
+            case ITEM_ORDER_LIST:
                 // Web pages open in CommonHtmlActivity, with the address passed in the extraUrl
                 // extra.
                 intent = new Intent(fragment.context, CommonHtmlActivity.class);
                 intent.putExtra("extraUrl", "https://shop.example/app/#/thOrderList");
                 ActivityUtils.startActivity(intent);
                 return;
-            case 5:
+            case ITEM_HELP:
                 ActivityUtils.startActivity(new Intent(fragment.context, HelpActivity.class));
                 return;
-            case 6:
+            case ITEM_OPERATION:
                 ActivityUtils.startActivity(new Intent(fragment.context, OperationActivity.class));
                 return;
-            case 7:
+            case ITEM_BUSINESS:
                 // If isFlagged is false, the user goes straight to BusinessApplyActivity. If it is
                 // true, giftCardCount decides between the web page and ApplyProcessActivity.
                 if (fragment.isFlagged) {
@@ -87,14 +114,14 @@
                 }
                 ActivityUtils.startActivity(new Intent(fragment.context, BusinessApplyActivity.class));
                 return;
-            case 8:
+            case ITEM_FACILITATOR:
                 intent = new Intent(fragment.context, BecomeFacilitatorActivity.class);
                 // agentPic is read at tap time, so the screen gets whatever value the app object
                 // holds at that moment.
                 intent.putExtra("agentPic", fragment.app.agentPic);
                 ActivityUtils.startActivity(intent);
                 return;
-            // Positions above 8, or below 0, fall through here and are ignored.
+            // Positions outside the menu order, and unknown item numbers, end here and are ignored.
             default:
                 return;
         }
